Recording a studio message only works while a finger stays on the record button: lifting it ends the message. That is tiring for longer messages and awkward for anyone who cannot keep pressing. Let the user slide up past the button's height while recording, so that it carries on after release. The screen should confirm this visibly and by touch, and stay awake. A later tap stops the recording; sliding left still discards it. Leaving the screen must end such a recording before the radio resumes. Ordinary hold-to-record must otherwise work as it does today, though the button may follow an upward drag.

The record button is tied to one continuous gesture. A press notes the raw position and the time, and the release decides the outcome: too short a press cancels, and a release later on, while recording, calls stopRecording. Nothing in that scheme lets a recording outlive the finger, so the length of a message is limited by how long somebody can comfortably keep pressing.

The listener already holds half of what a second direction needs. On press it stores both originX and originY, but the drag handling computes only from originX: leftward movement becomes a translation, or a cancel once it passes the button's measured width. Upward movement has no meaning today. Using it to lock the recording mirrors the leftward rule, with the measured height as the limit, and needs no new control in the layout.

I prefer this to turning the button into a plain tap-to-start, tap-to-stop toggle. A toggle would change what a short press means, and today a short press deliberately cancels. With a lock on top, somebody who only holds and releases gets the same result as before, apart from the button following an upward drag. Once the drag goes far enough, though, it is a deliberate action with a new effect.

Take a button 120 wide and 120 high, pressed at x 500 and y 900, with a recording running. The finger moves to x 500 and y 770. Today the horizontal difference is 0, so a translation of 0 is stored and nothing else happens; the release then stops the recording. With the new rule the upward distance is 130, which is greater than 120, so the recording locks and the release leaves it running. At y 850 the distance is 50, so the button rises by 50 and a release still stops it. Exactly 120 does not lock, just as exactly minus 120 does not cancel on the horizontal axis.

A drag can go far in both directions at once. I keep the cancel check first, so a finger at x 350 and y 770 cancels, as it does now with minus 150 against minus 120. Discarding is the existing behaviour and a user may already rely on it; letting a lock override it would turn an intended discard into a recording that keeps going.

The state needs two facts, not one. The fragment has to know that the recording is locked, because the pause handler and the recordMode observer need it too. The listener also has to know whether the current press began on a locked recording. Without that distinction, the release of the very gesture that locks would look the same as the tap meant to stop, and the lock would end the moment the finger lifts.

The second press also collides with the short-press rule. If a tap on a locked recording lasts 60 ms, from t=1000 to t=1060, the present release branch sees 60 < 100 and calls cancelRecording, which would probably throw away the whole message. So a press that begins on a locked recording skips the start logic, and its release goes through its own path, where any completed tap stops the recording whatever its length. A left drag during that press still cancels, which leaves a way to discard after locking.

ACTION_CANCEL deserves a separate answer. For an ordinary hold it shares the branch with the release, and I leave that alone. For a press on a locked recording, a cancelled gesture is not a tap, so the recording goes on and the button's horizontal position returns to 0. After the locking gesture itself, further moves are ignored, so a stray slide to the left while lifting does not discard what has just been locked.

Leaving the screen is where the feature could do real harm. onPause today only gives the live stream back, and with a finger on the button a gesture normally ends the recording. A locked recording has no finger, so nothing would end it and the radio would play into an open microphone. I therefore end a locked recording before resumeLiveStreamIfNeeded, both in onPause and in the finishFragment observer, which resumes the stream before it pops the back stack. Stopping rather than cancelling matches what a normal release does after a hold.

The view model may also end a recording by itself, for instance on a length limit, though that is an assumption to check there. The observer that hides the recording info when recordMode turns false is the right place to drop the lock as well. Unlocking returns at once when nothing is locked, so an initial false value does not touch the opacity or the screen flag, and being called again from there after a stop or cancel is harmless.

The user needs to see that the lock took hold, since the button no longer responds to the finger. I use what the fragment already has: imgMicro fades back and forth between full opacity and 0.3, 600 ms each way, and a long-press haptic marks the moment of locking. During the upward drag the button follows the finger, which hints that the direction means something. The offset is read from raw coordinates, so moving the button does not distort the measurement. I add no written hint, because that would need new string resources beyond this file.

A hands-free recording also meets the screen timeout. No finger rests on the glass any more, and a timeout would pause the fragment and so end the message. Setting keepScreenOn on the button for as long as the lock lasts avoids that without any permission, and unlocking clears it. The endless animation is cancelled at the same point, so neither effect outlives the locked state. Since onPause always goes through that point, the animation cannot run on against a destroyed view either.

The vertical offset needs a way back too. Locking sets it to 0 itself, and when a recording ends without a lock, the reset that already restores the button's scale on the same recordMode change also clears the offset. Two existing comments need care: the one on the minimum press time and the timing example in the press branch both describe a short release as a cancel, which no longer holds for a press on a locked recording, so I qualify them.

Tests should pin the boundaries with a fake view model. An upward drag of 130 on a 120-high button followed by a release must not call stopRecording, and a drag of 120 must still stop on release. A 60 ms tap on a locked recording must call stopRecording once and never cancelRecording. A left drag past the width must cancel whether locked or not, and a cancelled second press must leave the recording running. Finally, pausing while locked must stop the recording before the service is asked to play, while pausing with nothing locked must only give the stream back. It is also worth checking that other controls on the screen behave sensibly during a recording, since a free hand can now reach them.

@@ -2,7 +2,9 @@
  * Runs a hold-to-record screen that records an audio message for one webradio and ties the view
  * model's LiveData to the views. Pressing the record button scales it up and, after a short hold,
  * asks the view model to start recording; releasing stops or cancels, and dragging left past the
- * button's width cancels. When record mode turns on, the bound service's live stream is stopped
+ * button's width cancels. Dragging up past the button's height locks the recording, which then
+ * goes on hands-free until the button is tapped again or the screen is left. When record mode
+ * turns on, the bound service's live stream is stopped
  * and remembered in wasPlayingRadio, and resumeLiveStreamIfNeeded restarts it on pause, on finish
  * or when initMode becomes true. The microphone permission is requested on the first press, and a
  * refusal opens a dialog that leads to the app's settings page.
@@ -10,6 +12,8 @@
 package mobi.zalmerix.skyrockfm.ui.studiomessage
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +50,19 @@
     companion object {
         /**
          * Hold time in milliseconds before recording starts; a release sooner than this cancels
-         * instead of stopping.
+         * instead of stopping, unless the press began on a locked recording.
          */
         private const val MIN_PRESS_FOR_RECORD_MS: Long = 100
+
+        /**
+         * While a recording is locked, imgMicro fades between full opacity and this one.
+         */
+        private const val LOCK_PULSE_MIN_ALPHA = 0.3f
+
+        /**
+         * Length in milliseconds of one fade, in either direction.
+         */
+        private const val LOCK_PULSE_MS: Long = 600
 
         /**
          * The id is stored under "webradio_id", which onCreateView reads with !!, so a fragment
@@ -86,6 +101,17 @@
      */
     private var btnRecordAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * True from the moment an upward drag locks the recording until it ends. A locked recording
+     * goes on with no finger on the button.
+     */
+    private var recordingLocked = false
+
+    /**
+     * Repeats without end while locked, so unlockRecording has to cancel it.
+     */
+    private var lockPulseAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater, R.layout.sponsored_studio_message_fragment, container)
         viewBinding = SponsoredStudioMessageFragmentBinding.bind(mLayout.rootView).apply {
@@ -94,6 +120,8 @@
         viewBinding.lifecycleOwner = this
 
         viewModel.finishFragment.observe(viewLifecycleOwner, Observer {
+            // Comes first, so the stream never plays into a recording that is still running.
+            endLockedRecording()
             resumeLiveStreamIfNeeded()
             parentFragmentManager.popBackStack()
         })
@@ -147,6 +175,8 @@
             if (it) {
                 revealRecordInfosView()
             } else {
+                // Also covers a recording that ends without a touch on the button.
+                unlockRecording()
                 hideRecordsInfosView()
                 unscaleRecordButton()
             }
@@ -168,6 +198,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No finger holds a locked recording, so no release would end it after this point.
+        endLockedRecording()
         // Leaving the screen mid-recording still gives the stream back.
         resumeLiveStreamIfNeeded()
     }
@@ -193,6 +225,12 @@
 
         private var btnCaptureDownTimestamp = 0L
 
+        /**
+         * True when the current press began on an already locked recording. It tells the tap that
+         * stops a recording from the gesture that locked it.
+         */
+        private var pressedWhileLocked = false
+
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             App.log("SponsoredStudioMessage", event.toString())
@@ -202,9 +240,16 @@
                 originX = event.rawX
                 originY = event.rawY
 
-                // Example: press at t=1000 and release at t=1060 gives 60 < 100, so
-                // cancelRecording; a release at t=1250 while recording calls stopRecording.
+                // Example with nothing locked: press at t=1000 and release at t=1060 gives
+                // 60 < 100, so cancelRecording; a release at t=1250 while recording calls
+                // stopRecording.
                 btnCaptureDownTimestamp = System.currentTimeMillis()
+
+                pressedWhileLocked = recordingLocked
+                if (pressedWhileLocked) {
+                    // Already recording, so there is nothing to start; the release will stop it.
+                    return true
+                }
 
                 if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     //a permission is missing
@@ -221,6 +266,11 @@
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 v.removeCallbacks(startRecording)
 
+                if (recordingLocked || pressedWhileLocked) {
+                    onLockedRelease(event.action)
+                    return true
+                }
+
                 if (System.currentTimeMillis() - btnCaptureDownTimestamp < MIN_PRESS_FOR_RECORD_MS) {
                     viewModel.cancelRecording()
                 } else if (viewModel.recordMode.value == true) {
@@ -233,25 +283,66 @@
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 // The !! throws if recordMode has no value yet.
                 if (viewModel.recordMode.value!!) {
-                    // Example: button width 120 and origin 500. A finger at 350 gives -150 < -120,
-                    // so recording is cancelled; at 420 it gives -80, which is stored. Any
-                    // rightward drag is clamped to 0.
-                    val newTranslation = event.rawX - originX
-                    val mustCancelTranslationX = -btnRecord.measuredWidth
-
-                    val translationX = if (newTranslation > 0) 0f else newTranslation
-
-                    if (translationX < mustCancelTranslationX) {
-                        viewModel.cancelRecording()
-                        // Returning false after cancelling stops further handling of this gesture.
-                        return false
-                    } else {
-                        viewModel.recordButtonTranslationX.value = translationX
-                    }
+                    return onRecordingDrag(event)
                 }
             }
 
             return true
+        }
+
+        /**
+         * Handles a drag while recording. Left past the button's width cancels, and wins when the
+         * drag goes far enough both ways; up past the button's height locks.
+         */
+        private fun onRecordingDrag(event: MotionEvent): Boolean {
+            if (recordingLocked && !pressedWhileLocked) {
+                // This same gesture locked the recording, so the rest of its drag has no effect.
+                return true
+            }
+
+            // Example: button width 120 and origin 500. A finger at 350 gives -150 < -120,
+            // so recording is cancelled; at 420 it gives -80, which is stored. Any
+            // rightward drag is clamped to 0.
+            val newTranslation = event.rawX - originX
+            val mustCancelTranslationX = -btnRecord.measuredWidth
+
+            val translationX = if (newTranslation > 0) 0f else newTranslation
+
+            if (translationX < mustCancelTranslationX) {
+                unlockRecording()
+                viewModel.cancelRecording()
+                // Returning false after cancelling stops further handling of this gesture.
+                return false
+            }
+
+            if (!pressedWhileLocked) {
+                // Example: button height 120 and origin 900. A finger at 770 gives 130 > 120, so
+                // the recording is locked; at 850 it gives 50, and the button rises by 50.
+                val dragUp = originY - event.rawY
+                if (dragUp > btnRecord.measuredHeight) {
+                    lockRecording()
+                    return true
+                }
+                btnRecord.translationY = if (dragUp < 0) 0f else -dragUp
+            }
+
+            viewModel.recordButtonTranslationX.value = translationX
+            return true
+        }
+
+        private fun onLockedRelease(action: Int) {
+            if (!recordingLocked || !pressedWhileLocked) {
+                // Either this gesture locked the recording, which goes on, or the recording ended
+                // while the finger was still down.
+                return
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                endLockedRecording()
+            } else {
+                // A cancelled gesture is not a tap: the recording goes on.
+                viewModel.recordButtonTranslationX.value = 0f
+            }
         }
 
         // A single instance, so removeCallbacks can match the exact Runnable posted on press.
@@ -286,6 +377,56 @@
         // Set directly rather than animated, so the button snaps back to full size.
         btnRecord.scaleX = 1f
         btnRecord.scaleY = 1f
+        // Undoes the rise of an upward drag that was released before it locked.
+        btnRecord.translationY = 0f
+    }
+
+    /**
+     * Lets the recording go on without a finger on the button, and shows that it does.
+     */
+    private fun lockRecording() {
+        recordingLocked = true
+
+        // The drag is over, so the button goes back to its place.
+        viewModel.recordButtonTranslationX.value = 0f
+        btnRecord.translationY = 0f
+
+        // No touch keeps the screen awake any more, and a timeout would end the recording through
+        // onPause.
+        btnRecord.keepScreenOn = true
+        btnRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        lockPulseAnimator = ObjectAnimator.ofFloat(imgMicro, View.ALPHA, 1f, LOCK_PULSE_MIN_ALPHA).apply {
+            duration = LOCK_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Only drops the lock and its effects on the screen; the recording itself is left to the
+     * caller. Does nothing when no recording is locked.
+     */
+    private fun unlockRecording() {
+        if (!recordingLocked) {
+            return
+        }
+
+        recordingLocked = false
+        btnRecord.keepScreenOn = false
+        lockPulseAnimator?.cancel()
+        lockPulseAnimator = null
+        imgMicro.alpha = 1f
+    }
+
+    private fun endLockedRecording() {
+        if (recordingLocked) {
+            unlockRecording()
+            if (viewModel.recordMode.value == true) {
+                viewModel.stopRecording()
+            }
+        }
     }
 
     private fun hideRecordsInfosView() {
